The client event tests pin the update announcement for only one label, `Pack-fabric-1.21.1-2.3.0`. They never check that the announced text follows whatever version the label carries. They never show what happens after a pending message was dropped on leaving: whether a later session can still announce, and whether it does so only once. They also never show that a changed label is picked up by the next session. Finally, the "nothing is shown" test can pass merely because the test left the client unable to post at all. These cases should be covered.

The tests build a fake client against a local badge server whose title is the static `label`. Each test then drives join, tick and leave through `messagesAfter` and counts chat lines. `aNewerVersionIsAnnouncedOnceAfter100Ticks` checks the one positive path: 0 lines after a 100-tick session, 1 line after a following 300-tick session, and the text "There is a newer version of the modpack: 2.3.0". `nothingIsShownWhenTheCheckDoesNotApply` breaks one condition at a time and expects zero. `leavingBeforeTheMessageClearsIt` leaves after 50 ticks, turns the message off, and expects zero after 300 more ticks.

The first gap is the message text. Only `2.3.0` is ever checked, a short version made of single digits. A version extraction that only handles single-digit parts, or that takes a fixed number of characters, would still pass. I want a label whose version has multi-digit parts, `Pack-fabric-1.21.1-10.0.12`. Under the same 100-then-300 sequence it should post exactly one line, "There is a newer version of the modpack: 10.0.12". Today nothing pins this. With the new test, any mangling of the version shows up as a wrong string.

The second gap is in `leavingBeforeTheMessageClearsIt`. It proves that the pending message does not appear in a session where the message is turned off. It says nothing about what happens once the message is allowed again. Two failures would slip through. The dropped message could come back alongside a new one, giving two lines. Or the drop could leave the client unable to announce ever again, giving zero. Turning the message back on and expecting exactly 1 after another 300-tick session covers both: a count of 2 or 0 fails. This adds a check to the existing test and loosens nothing in it.

The third gap is a label change between sessions. The server's supplier reads `label` each time it answers, so a version check made on join probably sees the current value. If the client instead cached the first answer, or reused the dropped message on rejoining, the new session would announce the old version. My new test leaves after 50 ticks with `2.3.0`, switches the label to `Pack-fabric-1.21.1-2.4.0`, and runs a 300-tick session. It expects one line ending in "2.4.0". The present code has no such case. Whether the check really runs on every join still has to be confirmed by running the test. If it does not, this test documents a real behaviour question, not a test mistake.

The fourth gap is in `nothingIsShownWhenTheCheckDoesNotApply`. Every assertion there expects zero, and zero is also what a client that silently stopped working would produce. After the neoforge case, every condition is met again once the label is set back to the fabric one. So I close the test with the same 100-then-300 sequence as the positive test and expect 0 and then 1. The chat has stayed empty through all the earlier cases, so the cumulative count from `messagesAfter` equals the count for this session. That count of 1 shows the earlier zeros came from the broken conditions and not from leftover state.

For the repeated text checks I add a small helper, `firstMessage`, returning the string of the first chat line. The existing positive test already reads `Minecraft.getInstance().gui.chat.getFirst().getString()` inline. Three tests now need the same read, so the helper keeps them uniform, and I switch the existing assertion to it without changing what it compares. I use `getFirst` rather than reaching for the last line, because `getFirst` is the access the file already relies on. In every new case exactly one line is in the chat when the text is read, so the first line is the one that matters.

I keep the 100-then-300 tick pattern wherever I expect a message. The existing test shows that a 100-tick session posts nothing, and the name suggests the post probably needs more than 100 ticks. Where a prior session already ran, as in the leaving and label-change cases, a single 300-tick session is enough for the count I assert. I do not assume a lone 300-tick first session posts, since nothing in the file shows that.

There are two other approaches I considered and rejected. The first is a parameterized test over labels, which would need the JUnit params module. The file uses only the core Jupiter API, so plain test methods fit better. The second is clearing the chat inside `messagesAfter` to get per-session counts. That would change the meaning of every existing assertion and contradict the comment there saying counts are cumulative. I leave the helper and its comment as they are.

Two examples make the change concrete. Under the present tests, an implementation that announced "10.0.1" for the label `Pack-fabric-1.21.1-10.0.12` would pass, because no test uses such a label. Under the new test the assertion compares against "There is a newer version of the modpack: 10.0.12" and fails. Likewise, an implementation that restored the dropped message on the next join would today give 0 in the message-off session and pass. With the re-enabled session it gives 2 instead of 1 and fails.

Edge cases in the tests themselves also need care. `label` is static and reset only in `newerVersionOut`, so each new test that changes it relies on that reset before the next test. The existing one that changes it, `nothingIsShownWhenTheCheckDoesNotApply`, now ends with the fabric label anyway. `NewVersionMsg` is also restored to true by the `@BeforeEach` method, so re-enabling it at the end of the leaving test leaves no state behind.

No production code changes, and nothing outside this test class calls into it. The existing assertions keep their expected values. The one inline text read becomes a call to the helper, which returns the same string.

@@ -63,12 +63,26 @@
         return Minecraft.getInstance().gui.chat.size();
     }
 
+    /** The text of the first chat line posted during the current test. */
+    private static String firstMessage() {
+        return Minecraft.getInstance().gui.chat.getFirst().getString();
+    }
+
     @Test
     void aNewerVersionIsAnnouncedOnceAfter100Ticks() {
         // 100 ticks are not enough; the next session's 300 ticks post the one message.
         assertEquals(0, messagesAfter(100));
         assertEquals(1, messagesAfter(300));
-        assertEquals("There is a newer version of the modpack: 2.3.0", Minecraft.getInstance().gui.chat.getFirst().getString());
+        assertEquals("There is a newer version of the modpack: 2.3.0", firstMessage());
+    }
+
+    @Test
+    void theAnnouncedVersionIsTakenFromTheLabel() {
+        // A version with two-digit parts must reach the chat unchanged.
+        label = "Pack-fabric-1.21.1-10.0.12";
+        assertEquals(0, messagesAfter(100));
+        assertEquals(1, messagesAfter(300));
+        assertEquals("There is a newer version of the modpack: 10.0.12", firstMessage());
     }
 
     @Test
@@ -87,6 +101,11 @@
         ClientConfig.MiscSettings.NewVersionMsg.set(true);
         label = "Pack-neoforge-1.21.1-2.3.0";
         assertEquals(0, messagesAfter(300));
+        // With the label restored every condition holds again and the message is posted, so the
+        // zero counts above are not caused by something the test left behind.
+        label = "Pack-fabric-1.21.1-2.3.0";
+        assertEquals(0, messagesAfter(100));
+        assertEquals(1, messagesAfter(300));
     }
 
     @Test
@@ -97,5 +116,19 @@
         // leaving.
         ClientConfig.MiscSettings.NewVersionMsg.set(false);
         assertEquals(0, messagesAfter(300));
+        // Turning the message back on lets the next session announce it exactly once: the
+        // dropped message does not come back on top of the new one.
+        ClientConfig.MiscSettings.NewVersionMsg.set(true);
+        assertEquals(1, messagesAfter(300));
+    }
+
+    @Test
+    void aSessionAnnouncesTheLabelItWasStartedWith() {
+        // The first session leaves before its message; the label changes in between, and the
+        // second session must announce the new version, not the dropped one.
+        messagesAfter(50);
+        label = "Pack-fabric-1.21.1-2.4.0";
+        assertEquals(1, messagesAfter(300));
+        assertEquals("There is a newer version of the modpack: 2.4.0", firstMessage());
     }
 }
